The seconds counter service mishandles start commands it cannot use. A TIME_UPDATE with a park type other than after-pay or prepay overwrites the stored park type but starts no timer. Any running timer then keeps broadcasting the same frozen value every second. A prepay command without a starting count quietly counts down from zero into negative numbers. An unknown service value is ignored without a word and leaves the service running for nothing.

Such commands should be rejected with a clear warning, and the running count should be left intact. If no timer is running, the service should not linger.

Today `onStartCommand` reads "parktype" from a TIME_UPDATE intent straight into the `parktype` field. Only for after-pay or prepay does it load `roadtimes` from "times". It then always calls `startTimerTask`, which does nothing unless `parktype` is one of those two types. The timer task itself rereads the `parktype` field on every tick to decide whether to increment or decrement. So a bad park type does more than get ignored. It silently changes the behaviour of a timer that is already running.

Take an after-pay timer that has reached `roadtimes` = 100, followed by a command with parktype 4 (TYPE_PARKPAY) and times 5. Under the present lines `parktype` becomes 4 and `roadtimes` stays 100. `startTimerTask` schedules nothing and does not cancel the old timer. On each tick that old timer matches neither branch, so it broadcasts 100 every second indefinitely. Under the new lines the command is rejected with a warning naming the bad value and the accepted ones. `parktype` stays at after-pay, and the broadcasts continue 101, 102 and onwards.

The second gap is prepay without a starting count. `getIntExtra("times",0)` turns a missing extra into 0, so the first prepay broadcast carries -1, then -2, and so on. After-pay starting at zero is a sensible default, and callers may rely on it. A countdown with no starting point is not. I reject only the prepay case when the extra is absent, and I test that with `hasExtra`. Negative values that a caller passes explicitly I leave alone. A prepay count may legitimately run below zero, and restarting from such a value must keep working.

The third gap is the switch. It has no default, so an unknown service value does nothing and says nothing. APP_UPDATE is the documented "no extra" value, and the existing comment treats it as a silent no-op. I give it an explicit empty case so it keeps exactly that behaviour. Only genuinely unknown values reach the new default branch, which logs the value alongside the two known ones.

For rejected commands I want the service not to hang around doing nothing. I do not want it to kill a healthy timer either. `stopSelf(startId)` would stop the service whenever this is the latest start id, which would end a running count. So I route rejections through a small helper that calls `stopSelf(startId)` only when `pretimer` is null. The TIME_UPDATE validation moves into its own method that returns false on rejection. It assigns `parktype` only after both checks pass, so a rejected command cannot touch the field at all.

I considered keeping the inline structure and adding an else branch next to the existing `if(parktype == ...)`. The problem is that the field has already been overwritten by then. Restoring it would need a saved copy, which is clumsier than validating into a local first. I also considered cancelling the running timer whenever a bad park type arrives. That turns a malformed command into a lost count, and keeping the count is the whole point here.

There is also an ordering weakness in the accepted path. `roadtimes` is written on the main thread before the old timer is cancelled, so a scheduled tick of the old timer can land between the two and shift the new starting count. I change `startTimerTask` to take the starting count as a parameter. It now cancels the old timer first and then assigns `roadtimes`. `Timer.cancel` does not interrupt a task that is already executing, so the comment says only that later ticks of the old timer cannot change the new count. I also capture the park type into a final local when the task is created. The task's direction is then fixed for its lifetime and no longer depends on the mutable field. The outer `if` in `startTimerTask` stays as a defensive check, since the method is reached only after validation anyway.

Two things stay the same. The broadcast action and its extras are untouched, including the constant `TYPE_AFTERPAY` in "type", because receivers may depend on them. `onDestroy` and its cancellation are untouched too. The class header comment has to change, because it currently states that TIME_UPDATE simply stores the park type and count. It now describes the rejections and the conditional self-stop. The logging needs `android.util.Log` and a tag constant, and both are added.

Callers that stop the service with `stopService` are unaffected. The existing test helper that drives the timer through a `ServiceController` presumably sends a valid after-pay TIME_UPDATE, which follows the same path as before. It starts from the given count, and the first broadcast carries count plus one.

Tests should pin down several cases. A TIME_UPDATE with parktype 4 during a running after-pay count must leave the broadcasts still increasing. A prepay command without "times" and no running timer must schedule nothing and stop the service. An unknown service value must stop an idle service but not a running one. APP_UPDATE must still neither stop the service nor change anything. An after-pay command without "times" must still start at zero, with a first broadcast of 1.

@@ -1,7 +1,10 @@
 /*
  * Keeps a once-per-second seconds counter for after-pay parking, which counts up, and prepay
  * parking, which counts down, and broadcasts each new value. A start intent with
- * service=TIME_UPDATE stores the park type and the starting count, then calls startTimerTask.
+ * service=TIME_UPDATE and an after-pay or prepay park type stores the park type and the
+ * starting count, then calls startTimerTask. Other park types, prepay without a "times" extra
+ * and unknown service values are logged and ignored, leaving any running count untouched; the
+ * service then stops itself if no timer is running.
  * startTimerTask replaces any running Timer with one that fires at once and then every 1000 ms, on
  * the Timer's own thread. The count is a static field, so it outlives one instance of the service.
  * onDestroy stops the timer but leaves the count as it was.
@@ -11,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +26,8 @@
     public final static int TYPE_AFTERPAY = 2;
     public final static int TYPE_PREPAY = 3;
     public final static int TYPE_PARKPAY = 4;
+
+    private static final String TAG = "TimeService";
 
     /**
      * Static, so its value lasts across instances of this service in the same process; it is
@@ -44,17 +50,22 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if(intent != null){
-            // An intent without a "service" extra reads as APP_UPDATE, which matches no case, so
-            // the service starts but does nothing.
+            // An intent without a "service" extra reads as APP_UPDATE, which starts the service
+            // but does nothing; an unknown value is reported and does nothing either.
             int serviceType = intent.getIntExtra("service",APP_UPDATE);
             switch (serviceType){
+                case APP_UPDATE:
+                    break;
                 case TIME_UPDATE:
-                    parktype = intent.getIntExtra("parktype",TYPE_AFTERPAY);
-                    // For any other park type the count keeps its previous value, and
-                    // startTimerTask schedules nothing.
-                    if(parktype == TYPE_AFTERPAY || parktype == TYPE_PREPAY)
-                        roadtimes = intent.getIntExtra("times",0);
-                    startTimerTask();
+                    // A rejected command leaves parktype, roadtimes and any running timer as
+                    // they were; the service only stops if no timer is running.
+                    if (!applyTimeUpdate(intent))
+                        stopIfIdle(startId);
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring start command with unknown service " + serviceType
+                            + ", expected " + APP_UPDATE + " or " + TIME_UPDATE);
+                    stopIfIdle(startId);
                     break;
             }
         }
@@ -62,26 +73,57 @@
     }
 
 
-    private void startTimerTask()
+    /**
+     * Checks a TIME_UPDATE command and starts the timer from it. Returns false, and changes
+     * nothing, when the park type has no timer or a prepay command carries no "times" extra.
+     */
+    private boolean applyTimeUpdate(Intent intent)
+    {
+        int type = intent.getIntExtra("parktype",TYPE_AFTERPAY);
+        if(type != TYPE_AFTERPAY && type != TYPE_PREPAY){
+            Log.w(TAG, "Ignoring TIME_UPDATE with parktype " + type + ", only "
+                    + TYPE_AFTERPAY + " (after-pay) and " + TYPE_PREPAY + " (prepay) are timed");
+            return false;
+        }
+        // After-pay may start from zero, but a prepay countdown needs its starting count.
+        if(type == TYPE_PREPAY && !intent.hasExtra("times")){
+            Log.w(TAG, "Ignoring prepay TIME_UPDATE without a \"times\" extra");
+            return false;
+        }
+        parktype = type;
+        startTimerTask(intent.getIntExtra("times",0));
+        return true;
+    }
+
+    private void stopIfIdle(int startId)
+    {
+        if (pretimer == null)
+            stopSelf(startId);
+    }
+
+    private void startTimerTask(int times)
     {
         if(parktype == TYPE_AFTERPAY || parktype == TYPE_PREPAY){
-            // The old timer is cancelled first so that repeated start commands do not leave two
-            // timers both changing roadtimes.
+            // The old timer is cancelled before roadtimes is set, so no later tick of it can
+            // change the new starting count; a tick already running may still finish.
             if (pretimer != null) {
                 pretimer.cancel();
                 pretimer = null;
             }
+            roadtimes = times;
 
             // The count changes before each broadcast, so with times=10 and after-pay the first
             // broadcast at delay 0 carries 11, and the next one, a second later, carries 12.
+            // The task keeps the park type it was started with.
+            final int type = parktype;
             pretimer = new Timer();
             pretimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Post-pay counts up, prepay counts down, once per second
-                    if (parktype == TYPE_AFTERPAY)
+                    if (type == TYPE_AFTERPAY)
                         roadtimes++;
-                    else if (parktype == TYPE_PREPAY)
+                    else if (type == TYPE_PREPAY)
                         roadtimes--;
                     Intent it = new Intent(
                             "com.zbtpark.parkingpay.times.acition");
